Switching the mode 2 language can leave resources from the previous language in use. Asking for the rules of Gujarati or any other language without an exception file returns whatever rules were loaded before, usually the Hindi exceptions. Asking for a language index outside 0 to 10 keeps the previously loaded map, yet loads the Hindi dictionary. The result can be, for example, a Tamil map paired with Hindi words. Each mode 2 request should get data that belongs to that language. Languages with no exception file should get no exceptions. Unknown indexes should fall back to Hindi across map, dictionary and rules alike.

The mode 2 resources are cached per language. `mapLanguage`, `bytesLanguage` and `rulesLanguage` record what `secondaryMap`, `secondaryBytes` and `secondaryRules` were last loaded for. `getMap`, `getDictBytes` and `getRules` reload only when the requested index differs. The caching itself is sound. The problem is what each loader does when the path helper gives it nothing to load.

`loadRules` creates a new `TrieLookup` only when `getExceptionPath` returns a non-empty path. Only mode 2 language 0 has such a path. For languages 1 to 10 the branch is skipped, `secondaryRules` keeps its old value, and `rulesLanguage` still moves to the new index. The constructor preloads the Hindi rules. So after construction, `getRules(2, 1)` returns the Hindi exception table, and it keeps returning it for Gujarati because the index now matches. The comments in `loadRules` and `getRules` describe this as intended, but Hindi exceptions are wrong for any other language.

The map has a similar leak. `getMapPath` returns null for a mode 2 index outside 0 to 10. `loadMap` then skips loading but still sets `mapLanguage`. Whatever map was loaded before stays in place. `getDictPath`, however, explicitly falls back to the Hindi dictionary for such an index. After `getMap(2, 4)` and `getDictBytes(2, 4)`, a request for index 11 gives the Tamil map with the Hindi dictionary. `getRules(2, 11)` gets an empty exception path and keeps whatever rules were there. The three resources for one language can come from up to two different languages.

I want two rules to hold. A language that exists but has no exception file gets empty rules. An unknown index falls back to Hindi for all three resources, as the dictionary already does. I choose the Hindi fallback over an empty map because the dictionary fallback is the established behaviour. Making the map and rules match it keeps the three consistent and changes nothing for the dictionary.

The other obvious option would be to leave a null path alone in `loadMap` and clear the map there. That would pair an empty map with the Hindi dictionary, which is still a mismatch. For the same reason, `getMapPath`'s default case should return the Hindi map path instead of null. In `getExceptionPath`, the default branch of the mode 2 switch returns the Hindi exception path when the index is below 0 or above 10. Indexes 1 to 10 keep the empty string, because those languages really have no exception file.

In `loadRules`, the existing `if` gets an `else if( mode == 2 )` branch that installs a fresh `TrieLookup`. `getRules` already returns `new TrieLookup()` as its empty result for other modes, so an unloaded instance is the file's own notion of "no rules". Mode 1 always has an exception file, so it needs no such branch. `rulesLanguage` is still updated afterwards as before, so a language without a file is not reloaded on every call.

Take two examples. After construction, `getRules(2, 1)` currently returns the preloaded Hindi `secondaryRules`. With the new branch it returns an empty `TrieLookup`. A later `getRules(2, 0)` reloads from the Hindi exception file in both versions, since `rulesLanguage` is 1 and differs from 0. For the second example, call `getMap(2, 4)` then `getMap(2, 11)`. Today the second call still returns the Tamil map. Afterwards it loads the HindiWords map, matching the Hindi dictionary that `getDictBytes(2, 11)` already returns. Likewise, `getRules(2, 11)` now loads the Hindi exceptions instead of keeping stale ones.

Negative indexes take the same fallback path. One edge stays as it is. `mapLanguage` starts at -1, so `getMap(2, -1)` right after construction matches the sentinel and returns the still-null `secondaryMap` without loading. That sentinel behaviour is separate and I leave it alone. Nothing changes for mode 1, modes 3 to 5, or the constructor. The constructor still calls `loadRules(2, 0)`, which still finds the Hindi file.

Several comments become false and need rewriting. These are the `getMapPath` header about returning null, the `getDictPath` note that starts "Unlike getMapPath", the `getExceptionPath` header, the `loadRules` explanation of keeping the current rules object, the `loadMap` remark that a language above 10 keeps the previous map, and the `getRules` note that language 1 keeps the same rules. Each gets text describing the new behaviour, without restating the code.

A test should check the following. First, `getRules(2, 1)` after construction is not the same object as `getRules(2, 0)`, and contains no Hindi exceptions. Second, `getMap(2, 11)` after `getMap(2, 4)` returns a map built from the Hindi map resource. Third, `getRules(2, 11)` loads the Hindi exceptions. Fourth, repeated calls for the same index still return the identical cached object, so the per-language caching stays intact.

@@ -77,9 +77,10 @@
 	
 	private static String getMapPath(int mode, int languageIndex)
 	{
-		// Mode 1 and modes 3 to 5 ignore languageIndex. Mode 2 covers languages 0 to 10 and
-		// returns null for any other, and an unknown mode returns the empty string; loadMap skips
-		// both null and empty.
+		// Mode 1 and modes 3 to 5 ignore languageIndex. Mode 2 covers languages 0 to 10 and,
+		// like getDictPath and getExceptionPath, falls back to the Hindi map for any other, so a
+		// mode 2 language never keeps another language's map. An unknown mode returns the empty
+		// string, which loadMap skips.
 		String path = "";
 	
 		switch( mode ){
@@ -122,7 +123,7 @@
 						path = "/com/ralvalor/transliteration/Maps/MarathiMap";
 						break;
 					default:
-						path = null; 
+						path = "/com/ralvalor/transliteration/Maps/HindiWords-HindiMap";
 						break;
 				}
 				break;
@@ -142,8 +143,8 @@
 
 	private static String getDictPath(int mode, int languageIndex)
 	{
-		// Unlike getMapPath, an unknown mode 2 language falls back to the Hindi dictionary, so
-		// getDictBytes(2, 42) loads the same bytes as language 0.
+		// As in getMapPath and getExceptionPath, an unknown mode 2 language falls back to Hindi,
+		// so getDictBytes(2, 42) loads the same bytes as language 0.
 		String path = "";
 	
 		switch( mode ){
@@ -206,8 +207,10 @@
 	
 	private static String getExceptionPath(int mode, int languageIndex)
 	{
-		// Only mode 1, and mode 2 with language 0, have an exception file; every other case
-		// returns the empty string, which loadRules treats as nothing to load.
+		// Mode 1, and mode 2 with language 0, have an exception file, and a mode 2 language
+		// outside 0 to 10 falls back to the Hindi file as getMapPath and getDictPath do. Mode 2
+		// languages 1 to 10 and every other mode return the empty string, for which loadRules
+		// gives mode 2 empty rules.
 		String path = "";
 	
 		switch( mode ){
@@ -220,6 +223,9 @@
 						path = "/com/ralvalor/transliteration/EXC/HindiExceptionNew_Ralvalor";
 						break;
 					default:
+						// Languages 1 to 10 have no exception file of their own.
+						if( languageIndex < 0 || languageIndex > 10 )
+							path = "/com/ralvalor/transliteration/EXC/HindiExceptionNew_Ralvalor";
 						break;
 				}
 				break;
@@ -309,9 +315,9 @@
 	
 		String exceptionFile = getExceptionPath(mode, languageIndex);
 	
-		// For a language without an exception file the current rules object stays in place, yet
-		// rulesLanguage still moves to the requested language, so later getRules calls for it
-		// return those rules without reloading.
+		// For a mode 2 language without an exception file secondaryRules is replaced by an empty
+		// TrieLookup, so no other language's exceptions carry over. rulesLanguage moves to the
+		// requested language either way, so later getRules calls for it do not reload.
 		if( exceptionFile != null && exceptionFile.length() != 0 ){
 			TrieLookup exceptionLookup = new TrieLookup();
 			input = getClass().getResourceAsStream(exceptionFile);
@@ -338,6 +344,8 @@
 					secondaryRules = exceptionLookup;
 					break;
 			}
+		}else if( mode == 2 ){
+			secondaryRules = new TrieLookup();
 		}
 		
 		if (mode == 2)
@@ -405,8 +413,8 @@
 			}
 		}
 	
-		// mapLanguage is updated even when the path was null, so a language above 10 leaves the
-		// previous secondaryMap in place and is not retried.
+		// getMapPath gives every mode 2 language a path, with Hindi for one outside 0 to 10, so
+		// secondaryMap is always replaced here and never left over from an earlier language.
 		if (mode == 2)
 			mapLanguage = languageIndex;
 		
@@ -490,8 +498,8 @@
 					loadRules(mode, languageIndex);
 				}
 				// The constructor already set rulesLanguage to 0, so getRules(2, 0) returns the
-				// preloaded rules. getRules(2, 1) reloads and, since language 1 has no file, keeps
-				// those same rules.
+				// preloaded rules. getRules(2, 1) reloads and, since language 1 has no file, returns
+				// empty rules rather than the Hindi ones.
 				rules = secondaryRules;
 				break;
 		}
